Five of the throwExceptionRuntime overloads that take a cause each spell out the same rethrow-or-wrap rule by hand: declare a holder, test for a RuntimeException with a redundant null check, cast, otherwise build the text and wrap. The two four-argument overloads also each build the same message-then-cause collection. Because the rule is copied five times, a fix to one copy can easily miss the others. The rule and the collection should each live in one place, and every overload should keep exactly its current behaviour: the same exception object, message text and cause.

Five overloads decide the same thing, each in its own copy: the name-based one taking a constructor name and a cause, the class-based and name-based three-argument ones taking a method name and a cause, and the class-based and name-based four-argument ones taking a method name, a message and a cause. Each declares a final RuntimeException throwValue. It then tests cause != null && cause instanceof RuntimeException and casts the cause into throwValue. Otherwise it builds the text with MessageUtilities.getMessage and wraps it as new RuntimeException(valuestring, cause). Finally it throws throwValue. Only the arguments passed to getMessage differ. Blank lines, comments and trailing whitespace also vary from copy to copy, so the overloads read as if they might behave differently when they do not.

The two four-argument overloads add a second copied piece. Each creates a list through CollectionUtilities.getList, adds the message and then the cause, and passes that list to the three-argument getMessage. One copy names its cause parameter cause and the other names it throwable. Beyond that, they match line for line, and each has a comment explaining the ordering.

The null check is redundant. instanceof is already false for null, so cause != null adds nothing. A null cause falls to the wrap branch today, and it has to keep doing so: the comment on the constructor-name overload says that null is wrapped and kept as the cause.

I plan two small private static helpers at the end of the class. throwIfRuntime takes the Throwable and throws it, cast to RuntimeException, when it is one; otherwise it returns normally. getMessages takes a message and a cause and returns the two-element list in the current order. It carries the @SuppressWarnings("unchecked") that the raw adds need, and it takes over the comment about message-first ordering. Each of the five overloads then becomes three statements: call throwIfRuntime, build the text with getMessage, throw the wrapped RuntimeException. The throwValue holder and the if/else disappear.

The code suggests another route: a helper that takes the cause and the already-built text and returns the exception to throw. I do not want that. It would call MessageUtilities.getMessage even when the cause is a RuntimeException that gets rethrown unchanged. Today that call happens only in the wrap branch, and for the four-argument overloads the list is also built only there. By rethrowing first and building the text after, the helper keeps that order exactly. A helper that returns the RuntimeException or null would also work, but every caller would then need its own null test and throw, which brings back part of the duplication. Throwing from inside the helper is safe because a Throwable's stack trace is recorded when it is constructed, not when it is thrown. The class comment's promise that the cause keeps its type and stack stays true.

The caller also needs definite control flow. After throwIfRuntime returns, each overload ends in an unconditional throw, so the void methods still compile with nothing reachable after them. The signatures do not change, so callers such as the XML code and the tests that call throwExceptionRuntime with a class, a method name and a message resolve to the same overloads as before. None of the rewritten overloads is among them anyway.

Consider two inputs to the name-based three-argument overload, with className "A" and methodName ".m()". With a new IllegalStateException("x") as the cause, the present lines assign it to throwValue and throw it, so the caller catches that same object. Under the new lines throwIfRuntime throws that same object before getMessage runs, so again the caller catches the identical instance and no text is built. With a new java.io.IOException("io") as the cause, the present lines build the text with getMessage("A", ".m()", cause) and throw a RuntimeException carrying that text, with the IOException as its cause. Under the new lines throwIfRuntime returns, and the same getMessage call and the same two-argument constructor produce the same result.

For the four-argument class-based overload with message "went wrong" and an IOException, the list passed to getMessage is still ["went wrong", the IOException] in that order. getMessages adds them in the same sequence to a list from the same CollectionUtilities.getList call, so the formatted text does not change. A null cause makes the list ["went wrong", null] and wraps with a null cause, just as today.

Comments need attention. The constructor-name overload's comment about rethrow-or-wrap and null stays accurate and remains in place. The comment in the class-based three-argument overload, which points back to the name-based rule, moves above the new call because it still describes it. The two collection comments in the four-argument overloads would no longer sit next to any list-building code, so a single version moves to getMessages. The @SuppressWarnings annotations already on the overloads stay as they are; they are harmless and removing them is not part of this work.

A test should pin down identity and causes. A RuntimeException passed to each of the five overloads must come back as the same object (assertSame on the caught exception). A checked cause must come back wrapped, with getCause returning that exact checked exception. A null cause must produce a RuntimeException whose getCause is null. For the two four-argument overloads, the message of a wrapped checked cause should equal what MessageUtilities.getMessage returns for a list holding the message and then the cause, which fixes the ordering that getMessages now owns.

@@ -243,16 +243,11 @@
      */
     public static void throwExceptionRuntime(final String constructorName, final Throwable cause) {
 
-        final RuntimeException throwValue;
         // A RuntimeException cause is rethrown as is; anything else, null included, is wrapped
         // with the built text and kept as the cause, so getCause returns it.
-        if (cause != null && cause instanceof RuntimeException) {
-            throwValue = (RuntimeException)cause;
-        } else {
-            final String valuestring = MessageUtilities.getMessage(constructorName, cause);  
-            throwValue = new RuntimeException(valuestring, cause);
-        }
-        throw throwValue;
+        throwIfRuntime(cause);
+        final String valuestring = MessageUtilities.getMessage(constructorName, cause);
+        throw new RuntimeException(valuestring, cause);
 
     } // End throwExceptionRuntime Method.
 
@@ -288,20 +283,9 @@
      */
     public static void throwExceptionRuntime(final Class valueClass, final String methodName, final String message, final Throwable cause) {
 
-        final RuntimeException throwValue;
-
-        if (cause != null && cause instanceof RuntimeException) {
-            throwValue = (RuntimeException)cause;
-        } else {
-            // The message and the cause go into one collection, message first, so a single
-            // MessageUtilities.getMessage call formats both with the class and method name.
-            final Collection messages = CollectionUtilities.getList();
-            messages.add(message);
-            messages.add(cause);
-            final String valuestring = MessageUtilities.getMessage(valueClass, methodName, messages); 
-            throwValue = new RuntimeException(valuestring, cause);
-        }
-        throw throwValue;
+        throwIfRuntime(cause);
+        final String valuestring = MessageUtilities.getMessage(valueClass, methodName, getMessages(message, cause));
+        throw new RuntimeException(valuestring, cause);
 
     } // End throwExceptionRuntime Method.
 
@@ -312,18 +296,11 @@
      */
     public static void throwExceptionRuntime(final Class valueClass, final String methodName, final Throwable cause) {
 
-        final RuntimeException throwValue;
-
-        if (cause != null && cause instanceof RuntimeException) {
-            throwValue = (RuntimeException)cause;
-        } else {
-            // Same rethrow-or-wrap rule as the name-based overloads, with the method name added to
-            // the built text.
-            final String valuestring = MessageUtilities.getMessage(valueClass, methodName, cause);    
-            throwValue = new RuntimeException(valuestring, cause);
-        }
-
-        throw throwValue;
+        // Same rethrow-or-wrap rule as the name-based overloads, with the method name added to
+        // the built text.
+        throwIfRuntime(cause);
+        final String valuestring = MessageUtilities.getMessage(valueClass, methodName, cause);
+        throw new RuntimeException(valuestring, cause);
 
     } // End throwExceptionRuntime Method.
 
@@ -334,15 +311,9 @@
      */
     public static void throwExceptionRuntime(final String className, final String methodName, final Throwable cause) {
 
-        final RuntimeException throwValue;
-        if (cause != null && cause instanceof RuntimeException) {
-            throwValue = (RuntimeException)cause;
-        } else {
-            final String valuestring = MessageUtilities.getMessage(className, methodName, cause);    
-            throwValue = new RuntimeException(valuestring, cause);
-        }
-
-        throw throwValue;
+        throwIfRuntime(cause);
+        final String valuestring = MessageUtilities.getMessage(className, methodName, cause);
+        throw new RuntimeException(valuestring, cause);
 
     } // End throwExceptionRuntime Method.
 
@@ -353,21 +324,9 @@
      */
     public static void throwExceptionRuntime(final String className, final String methodName, final String message, final Throwable throwable) {
 
-        final RuntimeException throwValue;
-
-        if (throwable != null && throwable instanceof RuntimeException) {
-            throwValue = (RuntimeException)throwable;
-        } else {
-            // The message and the throwable go into one collection, message first, mirroring the
-            // class-based four-argument overload above.
-            final Collection messages = CollectionUtilities.getList();
-            messages.add(message);
-            messages.add(throwable);
-            final String valuestring = MessageUtilities.getMessage(className, methodName, messages); 
-            throwValue = new RuntimeException(valuestring, throwable);
-        }
-
-        throw throwValue;
+        throwIfRuntime(throwable);
+        final String valuestring = MessageUtilities.getMessage(className, methodName, getMessages(message, throwable));
+        throw new RuntimeException(valuestring, throwable);
 
     } // End throwExceptionRuntime Method.
 
@@ -409,4 +368,30 @@
     } // End getErrorHandler Method.
     
 
+    /**
+     * Rethrows the cause unchanged, keeping its type and stack, when it already is a
+     * RuntimeException; returns normally for null or any other Throwable so the caller can wrap it.
+     */
+    private static void throwIfRuntime(final Throwable cause) {
+
+        if (cause instanceof RuntimeException) throw (RuntimeException)cause;
+
+    } // End throwIfRuntime Method.
+
+
+    @SuppressWarnings("unchecked")
+    /**
+     * Puts the message and the cause into one collection, message first, so a single
+     * MessageUtilities.getMessage call formats both with the class or name and the method name.
+     */
+    private static Collection getMessages(final String message, final Throwable cause) {
+
+        final Collection messages = CollectionUtilities.getList();
+        messages.add(message);
+        messages.add(cause);
+        return messages;
+
+    } // End getMessages Method.
+
+
 } // End ErrorUtilities Class.
